Adding a dimensioned value or count compares the incoming metric against every dimension set already recorded under its name, rebuilding a set for each one. A name with many distinct dimension sets therefore gets slower with every new set, and all that work happens while the lock is held. Finding the earlier entry should cost about the same however many sets a name has. Matching rules, unit alignment, count merging and the order of the flushed lists must stay as they are. A null dimension array, which already breaks later adds under a name, may now be refused on the first.

Both dimensioned add methods have to answer the same question: is there already an entry with this name and this dimension set? Today they get as far as the name with a hash lookup and then fall back to a list. The list is walked by findMatching, which hands over to one of two helpers depending on whether the incoming metric has any dimensions at all.

The expensive helper is findWithSameDimensions. It builds one HashSet for the incoming metric and then another for each candidate until one of them is equal. Nothing is remembered between calls, so the same stored entry has its dimension array turned into a set again on every add that passes over it.

A concrete case shows the growth. Say a name has 1000 distinct non-empty dimension sets and a metric arrives with a new one. The present loop builds 1001 sets, one for the metric and 1000 for the candidates, only to find no match. Getting to those 1000 entries in the first place already cost 0 + 1 + ... + 999, which is 499,500 candidate sets. With a lookup keyed by the set itself, the same arrival builds one set and does one hash lookup.

The work also sits in an awkward spot. The whole scan runs inside the synchronized block, so every other thread adding a dimensioned metric of that kind waits for it. The registry keeps one bucket per host in a concurrent map, so threads reporting for the same host probably do meet on this lock.

The fix I prefer is to make the dimension set a real key. The two index fields become a map from name to a map from Set<MetricOption> to the entry. The equality test is then the very one the helper uses today, since two sets are equal there under the same condition, and MetricOption is already being hashed by those HashSets. I am not introducing a new demand on that class, only using the one the code already relies on.

The separate branch for empty dimensions falls away naturally. findWithoutDimensions returns an entry only if its array has length zero, and an empty set is equal only to another empty set, so a plain lookup gives the same answer. The same goes for order and duplicates: {A, B} and {B, A} still meet, and an array holding A twice still matches one holding it once.

I considered one flat map with a combined key of name and dimension set. It would need a small key class with its own equality, and it would reorder what getDimensionedCounts returns, because entries of one name would no longer sit together. Keeping the outer HashMap by name leaves the order of names as it is, and a LinkedHashMap inside keeps entries in the order they first arrived, which is what the ArrayList gives now. The cost is a somewhat heavier structure for a name with a single dimension set, plus one retained set per entry, and I think that is a fair trade.

For values, the index keeps holding the first metric of each set and not just its unit. Storing the unit alone is tempting, because that is all the index is used for, but a missing unit would then look the same as a missing entry. Holding the metric keeps the two cases apart and leaves the comparison of units untouched. With a first entry of 3 s under {A} and then 250 ms under {A}, both the present and the new lines append a second entry of 0.25 s.

For counts, the arithmetic stays exactly as it stands. A stored 0.5 with count 4 and an incoming 1.0 with count 1 give 0.6 with count 5 before and after. One small saving comes along: today the defensive copy is made at the top of the block even when the metric is about to be merged and the copy thrown away. I only need it when there is no match, so it moves into that branch. The stored object is still always a copy, which matters because a later merge mutates it.

The set for the incoming metric depends only on that metric, so I can build it before taking the lock. That leaves the hash lookups, the conversion or merge, and the insert inside. Two small helpers cover what both methods share: one turns a metric's dimensions into a set, and the other fetches the group for a name or creates it. The three find methods then have no purpose left.

The getter for counts needs care. At present it reads the index without a lock and flattens lists, and copying an ArrayList does not fail if another thread appends to it. Copying the values of a LinkedHashMap can throw a ConcurrentModificationException if a new dimension set lands midway. So getDimensionedCounts has to build its list under the same lock the add method takes. That also closes the existing exposure when a new name arrives during the walk over the outer map. The lock is held only for the copying, and the returned list is still fresh and unmodifiable. The entries in it are the bucket's own objects, as before.

There are two edge cases where a stored key behaves differently from a scan. If someone changed a metric's dimension array after adding it, today's loop would see the new contents, while the key keeps the contents from arrival. For value metrics, which are indexed without copying, the frozen key is the saner behaviour. If a MetricOption itself could change its hash after use, the key would go stale; it is probably immutable, but that still has to be checked.

The other case is a null dimension array. Today the first metric under a name is stored without its dimensions being looked at, so a null slips in, and the next add under that name fails, either on its own array or on the stored one if the scan gets that far. With the set built up front, the null fails immediately and nothing is stored. Since the present code reads the length unguarded for every later metric, I do not regard null as supported input, and failing at the metric at fault is easier to trace.

Tests should pin the matching rules through the public methods: reordered dimensions merge, a duplicate option collapses, an empty array matches only another empty one, and the same set under two names stays separate. They should also check the 0.25 s alignment, the 0.6 and 5 merge, that the caller's count object is unchanged after a merge, and that counts under one name come back in order of first arrival. A test that adds new sets from one thread while another calls getDimensionedCounts would guard the locking. I would leave timing out of the suite, because the gain follows from the structure and a clock-based check would only be flaky.

@@ -2,21 +2,23 @@
  * Holds the aggregated metrics for one host and merges each incoming metric by name. String
  * metrics and plain statistics keep the last value per name. Sums and counters accumulate value
  * and count in the unit of the first entry, and averages keep a count-weighted mean. Dimensioned
- * values are all kept in a list, with a per-name index used only to align units with an earlier
- * entry of the same dimension set. Dimensioned counts are merged into one entry per name and
- * dimension set. Each add method locks one collection of its category, and the getters return
- * views or fresh lists for flushing.
+ * values are all kept in a list, with an index by name and dimension set used only to align units
+ * with an earlier entry of the same set. Dimensioned counts are merged into one entry per name and
+ * dimension set, found through the same kind of index. Each add method locks one collection of its
+ * category, and the getters return views or fresh lists for flushing.
  */
 package com.amazon.metrics.aggregation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.amazon.metrics.core.Dimension2;
 import com.amazon.metrics.core.decorators.MetricOption;
@@ -37,10 +39,10 @@
 	private final HashMap<String, StatisticMetric> averages = new HashMap<String, StatisticMetric>();
 
 	/**
-	 * Maps a name to the first entry seen for each distinct dimension set; used only to find the
-	 * unit an arriving value should be converted to.
-	 */
-	private final HashMap<String, List<DimensionedValueMetric>> dimensionedValuesByName = new HashMap<String, List<DimensionedValueMetric>>();
+	 * Maps a name to the first entry seen for each distinct dimension set, keyed by that set; used
+	 * only to find the unit an arriving value should be converted to.
+	 */
+	private final HashMap<String, Map<Set<MetricOption>, DimensionedValueMetric>> dimensionedValuesByName = new HashMap<String, Map<Set<MetricOption>, DimensionedValueMetric>>();
 
 	/**
 	 * Every dimensioned value in arrival order, including ones whose dimensions repeat; this list
@@ -49,9 +51,10 @@
 	private final List<DimensionedValueMetric> dimensionedValues = new LinkedList<DimensionedValueMetric>();
 
 	/**
-	 * One merged entry per name and dimension set, each a copy owned by this bucket.
-	 */
-	private final HashMap<String, List<DimensionedCountMetric>> dimensionedCountsByName = new HashMap<String, List<DimensionedCountMetric>>();
+	 * One merged entry per name and dimension set, each a copy owned by this bucket. The inner maps
+	 * keep the order in which the dimension sets first arrived.
+	 */
+	private final HashMap<String, Map<Set<MetricOption>, DimensionedCountMetric>> dimensionedCountsByName = new HashMap<String, Map<Set<MetricOption>, DimensionedCountMetric>>();
 
 	private final Dimension2 host;
 
@@ -128,104 +131,73 @@
 	}
 
 	public void addDimensionedValue(DimensionedValueMetric metric) {
-		// The name index is read and written only inside this block, under the same lock as the
-		// list.
+		// Depends only on the incoming metric, so it is built before the lock is taken.
+		Set<MetricOption> dimensions = dimensionSet(metric);
+
+		// The index is read and written only inside this block, under the same lock as the list.
 		synchronized (this.dimensionedValues) {
-			List<DimensionedValueMetric> group = this.dimensionedValuesByName.get(metric.getName());
-			if (group == null) {
-				List<DimensionedValueMetric> newGroup = new ArrayList<DimensionedValueMetric>(5);
-				newGroup.add(metric);
-				this.dimensionedValuesByName.put(metric.getName(), newGroup);
-			} else {
+			Map<Set<MetricOption>, DimensionedValueMetric> group = groupFor(metric.getName(), this.dimensionedValuesByName);
+			DimensionedValueMetric match = group.get(dimensions);
+
+			if (match == null) {
+				// A new dimension set becomes the reference entry for later values with the same
+				// set.
+				group.put(dimensions, metric);
+			} else if (!metric.getUnit().equals(match.getUnit())) {
 				// A matching entry is used only for its unit; the incoming metric is not merged
-				// into it.
-				DimensionedValueMetric match = findMatching(metric, group);
-				if (match == null) {
-					// A new dimension set becomes the reference entry for later values with the
-					// same set.
-					group.add(metric);
-				} else {
-					// Example: first entry 3 s with dimensions {A}, then 250 ms with {A} is
-					// appended as a new entry of 0.25 s.
-					if (!metric.getUnit().equals(match.getUnit())) {
-						Unit<?> newUnit = match.getUnit();
-						double newValue = metric.convertValue(newUnit);
-						metric = new DimensionedValueMetric(metric.getHost(), metric.getName(), newValue, newUnit, metric.getDimensions());
-					}
-				}
+				// into it. Example: first entry 3 s with dimensions {A}, then 250 ms with {A} is
+				// appended as a new entry of 0.25 s.
+				Unit<?> newUnit = match.getUnit();
+				double newValue = metric.convertValue(newUnit);
+				metric = new DimensionedValueMetric(metric.getHost(), metric.getName(), newValue, newUnit, metric.getDimensions());
 			}
 			this.dimensionedValues.add(metric);
 		}
 	}
 
 	public void addDimensionedCount(DimensionedCountMetric metric) {
+		Set<MetricOption> dimensions = dimensionSet(metric);
+
 		synchronized (this.dimensionedCountsByName) {
-			// The copy is stored rather than the caller's object, because a later merge mutates
-			// the stored entry.
-			DimensionedCountMetric copy = new DimensionedCountMetric(metric);
-			List<DimensionedCountMetric> group = this.dimensionedCountsByName.get(metric.getName());
-
-			if (group == null) {
-				List<DimensionedCountMetric> newGroup = new ArrayList<DimensionedCountMetric>(5);
-				newGroup.add(copy);
-				this.dimensionedCountsByName.put(metric.getName(), newGroup);
-			} else {
-				DimensionedCountMetric match = findMatching(metric, group);
-
-				if (match == null) {
-					group.add(copy);
-				} else {
-					int newCount = metric.getCount() + match.getCount();
-					// Example: stored 0.5 with count 4 and incoming 1.0 with count 1 give (1*1.0 +
-					// 4*0.5) / 5 = 0.6 and count 5. No unit conversion applies here, and two zero
-					// counts give NaN.
-					double newValue = (metric.getCount() * metric.getValue() + match.getCount() * match.getValue()) / newCount;
-					match.setCount(newCount);
-					match.setValue(newValue);
-				}
-			}
-		}
-	}
-
-	/**
-	 * An empty dimension array matches only an entry that also has none; otherwise the two
-	 * dimension sets must be equal.
-	 */
-	private <T extends DimensionedItem> T findMatching(T metric, List<T> group) {
-		if (0 == metric.getDimensions().length) {
-			return findWithoutDimensions(group);
-		}
-		return findWithSameDimensions(metric, group);
-	}
-
-	private static <T extends DimensionedItem> T findWithoutDimensions(List<T> group) {
-		T match = null;
-
-		for (T item : group) {
-			if (0 == item.getDimensions().length) {
-				match = item;
-				break;
-			}
-		}
-		return match;
-	}
-
-	// Dimensions are compared as sets, so their order does not matter.
-	private static <T extends DimensionedItem> T findWithSameDimensions(T item, List<T> group) {
-		T match = null;
-		// Duplicates in the array collapse in the set, so {A, A} matches {A}, and order is
-		// ignored.
-		HashSet<MetricOption> givenDimensions = new HashSet<MetricOption>(Arrays.asList(item.getDimensions()));
-
-		for (T candidate : group) {
-			HashSet<MetricOption> discoveredDimensions = new HashSet<MetricOption>(Arrays.asList(candidate.getDimensions()));
-
-			if (discoveredDimensions.equals(givenDimensions)) {
-				match = candidate;
-				break;
-			}
-		}
-		return match;
+			Map<Set<MetricOption>, DimensionedCountMetric> group = groupFor(metric.getName(), this.dimensionedCountsByName);
+			DimensionedCountMetric match = group.get(dimensions);
+
+			if (match == null) {
+				// A copy is stored rather than the caller's object, because a later merge mutates
+				// the stored entry.
+				group.put(dimensions, new DimensionedCountMetric(metric));
+			} else {
+				int newCount = metric.getCount() + match.getCount();
+				// Example: stored 0.5 with count 4 and incoming 1.0 with count 1 give (1*1.0 +
+				// 4*0.5) / 5 = 0.6 and count 5. No unit conversion applies here, and two zero
+				// counts give NaN.
+				double newValue = (metric.getCount() * metric.getValue() + match.getCount() * match.getValue()) / newCount;
+				match.setCount(newCount);
+				match.setValue(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which an item is indexed within its name. Duplicates in the array
+	 * collapse, so {A, A} matches {A}, and order is ignored. An empty array gives the empty set,
+	 * which matches only an entry that also has no dimensions.
+	 */
+	private static Set<MetricOption> dimensionSet(DimensionedItem item) {
+		return new HashSet<MetricOption>(Arrays.asList(item.getDimensions()));
+	}
+
+	/**
+	 * Returns the entries recorded under the name, adding an empty group on first use. The caller
+	 * must hold the lock that guards the index and must put an entry into a new group.
+	 */
+	private static <T extends DimensionedItem> Map<Set<MetricOption>, T> groupFor(String name, Map<String, Map<Set<MetricOption>, T>> index) {
+		Map<Set<MetricOption>, T> group = index.get(name);
+		if (group == null) {
+			group = new LinkedHashMap<Set<MetricOption>, T>();
+			index.put(name, group);
+		}
+		return group;
 	}
 
 	/**
@@ -256,20 +228,21 @@
 	}
 
 	/**
-	 * Builds a fresh list across all names; its order follows HashMap iteration and is
-	 * unspecified.
+	 * Builds a fresh list across all names. The order of names follows HashMap iteration and is
+	 * unspecified; within a name, entries keep the order in which their dimension sets arrived.
 	 */
 	public Iterable<DimensionedCountMetric> getDimensionedCounts() {
-		if (this.dimensionedCountsByName.isEmpty()) return Collections.emptyList();
-		return Collections.unmodifiableList(flatten(this.dimensionedCountsByName.values()));
-	}
-
-	private List<DimensionedCountMetric> flatten(Collection<List<DimensionedCountMetric>> valuesList) {
-		List<DimensionedCountMetric> output = new ArrayList<DimensionedCountMetric>();
-		for (List<DimensionedCountMetric> values : valuesList) {
-			output.addAll(values);
-		}
-		return output;
+		// Copying the inner maps fails if an add changes them midway, so the lock is held until
+		// the list is complete.
+		synchronized (this.dimensionedCountsByName) {
+			if (this.dimensionedCountsByName.isEmpty()) return Collections.emptyList();
+
+			List<DimensionedCountMetric> output = new ArrayList<DimensionedCountMetric>();
+			for (Map<Set<MetricOption>, DimensionedCountMetric> group : this.dimensionedCountsByName.values()) {
+				output.addAll(group.values());
+			}
+			return Collections.unmodifiableList(output);
+		}
 	}
 
 	/**
